A stored login flag above 1 leaves the app half logged in. The full profile is loaded, yet isLogin reports the user as logged out. Any positive login flag should count as logged in, using the same rule that decides whether the profile is loaded.

The comment on USERISLOGIN describes two different tests on the same int. initLoginUser loads the profile only when the stored value is above 0. isLogin, however, returns true only when the bean's flag equals exactly 1. So a flag of 2, whether it comes from the store or from a bean passed to setLoginUser, fills every profile field and still makes isLogin return false. Screens that check isLogin would then treat a user whose token and id are present as logged out. This is an inconsistency in how one value is read, not a deliberate distinction: nothing near these lines gives values above 1 a separate meaning.

There are two ways to make the rules agree. One is to tighten initLoginUser to load only when the flag equals 1. The other is to loosen isLogin to accept any positive flag. Tightening would throw away a stored profile that is otherwise complete, and the user would silently lose their session. Loosening isLogin keeps the data and the answer in step. It also leaves the stored format untouched, since setLoginUser keeps writing whatever int the bean carries. I prefer loosening, and the change stays inside isLogin's return expression.

The edge cases are 0 and negative values. Both still give false, as they do today, because the new test is strictly greater than 0. That matches the "<= 0" early return the USERISLOGIN comment refers to. A flag of 1 behaves exactly as before. The USERISLOGIN comment currently explains that a stored 2 makes isLogin false, which would become untrue, so it has to be rewritten. The isLogin comment should also state the rule it applies. A test should check isLogin for flags of 2, 1, 0 and -1 passed through setLoginUser, and for 2 after the cache is dropped and reloaded from the store.

For example, setLoginUser with a bean whose islogin is 2 makes isLogin return false today and true afterwards. A bean with islogin -1 gives false both before and after, and one with 0 stays false.

@@ -19,9 +19,9 @@
 public class UserInfoConfig {
 
     /**
-     * Stored as an int. initLoginUser loads the profile only when it is above 0, while isLogin
-     * needs the bean's flag to equal exactly 1. A stored 2 would load every field and still make
-     * isLogin return false.
+     * Stored as an int. Any value above 0 means logged in: initLoginUser loads the profile only
+     * when it is above 0, and isLogin applies the same test to the bean's flag, so a stored 2
+     * loads every field and also makes isLogin return true.
      */
     public static final String USERISLOGIN = "isLogin";
     public static final String MESSAGE_MASK = "message_mask"; //"message_mask":"5", 消息标志
@@ -114,13 +114,14 @@
 
     /**
      * After setLoginUser, the answer comes from the flag in the bean the caller passed in, not
-     * from the value read back from the store.
+     * from the value read back from the store. Any flag above 0 counts as logged in, matching
+     * the check initLoginUser uses before loading the profile; 0 or a negative flag does not.
      */
     public boolean isLogin() {
         if (loginUser == null) {
             initLoginUser();
         }
-        return loginUser.getIslogin() == 1;
+        return loginUser.getIslogin() > 0;
     }
 
     /**
